Bundle fetches that arrive before the manager has been initialized fail on the spot, even when the service turns up a moment later. During app start this makes the outcome depend on which component runs first, and the caller has to retry by itself. The three asynchronous fetches (info by config, bundle detail, and the deprecated info fetch with a callback) should instead wait up to ten seconds for initialization and then proceed normally. If the service never arrives, they should report and fail with today's error. Fetches made after initialization, and all other methods, must behave as they do now.

The three methods I care about are `fetchBundleInfo`, `fetchBundleDetail` and `fetchBundleInfoCompat`. Each has the same shape: if `bundleService` is set, the request goes to it; otherwise the method calls `logNotInitialized()` and returns `Single.error(new Exception("mBundleService is null"))`. That choice is made when the method is called, not when the result is subscribed to. Once a caller holds that error Single, nothing that happens later can turn it into a real answer, including an `init` that runs before the subscription.

That is harsh for methods that already return a `Single`. The caller has agreed to get its answer later, so there is room to wait. The service is supplied from outside through `init`, and as far as I know that happens in a template preloader, while fetches come from loaders elsewhere in the app. Nothing in this class forces an order between them, so a fetch that loses the race by a few milliseconds is treated exactly like one in an app that never initializes the manager at all.

Take `fetchBundleDetail("home")` called two seconds before `init`. Under the present lines an "mBundleService is null" exception is reported immediately and the returned Single fails as soon as it is subscribed to. With the new lines, a caller that subscribes straight away sees nothing for two seconds. Then `init` stores the service, `queryInstalledInfoAsync("home")` is called on it, and the caller gets the `BundleDetail` through the same `cast` as usual.

Now take the same call in a process where `init` never runs. Today the failure is instant. After the change it arrives ten seconds after subscription, with the same message, and the report goes out at that point. I want that bound. An unbounded wait would turn a missing initialization into a silent hang, which is worse to diagnose than an early error. Ten seconds is a judgement: generous for a slow cold start, yet short enough that a loading screen still gets its failure.

To signal readiness I use a `SingleSubject<BundleService>` that `init` completes after it has stored the service. It fits because it remembers its value: a caller that sees a null service, is overtaken by `init`, and only then subscribes still receives the service straight away. A hand-written list of pending callbacks would need its own locking for exactly that gap. RxJava is already what these methods return, so this brings in no new library.

The subject carries the service itself and not just a completion signal, so the waiting path calls the object that was handed over and never has to look at the field again. With a bare signal I would have to re-read the field or re-enter the method, and if the field were somehow still null, that would start another wait. Passing the value rules the loop out. It also means `init` rejects a null service through the subject, which is consistent with the `@NonNull` on the field.

I considered sending every fetch through the waiting helper, with an already available service simply emitted at once. That would be shorter, but it would postpone the service call until subscription even when the service is ready. Today `installFromConfig`, `queryInstalledInfoAsync` and `loadBundleLocalFirst` are called as soon as the method is, and I can't assume their implementations are lazy. So the initialized branch keeps its exact expression and only the uninitialized branch waits. Repeating one short call per method is a fair price for that.

Threading needs care. The subject emits on whichever thread runs `init`, probably the main thread during start-up. Without a hop, every waiting request would begin its work there, inside `init`, although its caller may have subscribed on a background thread to avoid just that. I therefore move the wait's outcome to `Schedulers.io()` before the service is called. For a request that waited, the service is then invoked off the initializing thread, and `init` itself only schedules work.

The consequence is that a caller who fetched early may get its result on an io thread, unless the service or the caller picks another one. Anyone touching views should already be using `observeOn`, since an asynchronous service gives no promise about the thread either, but the subscribers in the loaders still have to be checked for it. Requests made after `init` are unaffected, because they never pass through the helper.

The report should stay useful. If I created the exception when the time runs out, its stack would show a scheduler thread and nothing about who fetched too early. So the helper builds the exception at the moment of the call, then both reports it and emits it if the wait expires. A fetch that is rescued by `init` produces no report at all, which is right since nothing went wrong. A Single that nobody subscribes to no longer reports either, because its wait never starts.

Disposal falls out of the operators. If a caller gives up while waiting, the subject drops its observer, the timer is cancelled, and the request never reaches the service. That matters for screens that close during start-up. In `fetchBundleInfoCompat` the callback is wrapped by `createCallbackAdapter` only once the service has arrived, so a `CallbackSink` hears nothing from the engine during the wait, and nothing at all if the wait fails, just as it hears nothing today when the manager is uninitialized.

The `bundleService` field also becomes volatile. It is written in `init` and read by fetches that may be on other threads, and a stale null would now send a fetch into the waiting path and onto an io thread for no reason. The subject would still rescue it, so correctness doesn't hang on this, but the fast path ought to be taken whenever the service is really there. The field keeps its name, type and visibility.

I limit waiting to these three fetches. Methods that answer with a plain value can't wait without blocking their thread, and if that were the thread about to call `init`, the wait could only end badly. The same danger exists for anyone calling `blockingGet` on an early fetch from the initializing thread: it would stall for ten seconds where it fails at once today, so that is worth a search through the callers. The class comment claims that every method falls back before `init`, so it has to be rewritten to separate the two groups.

Tests should swap the computation scheduler for a `TestScheduler` and run io work inline, with a fresh manager each time. They should pin that an early fetch emits nothing before `init`, delivers the service's result afterwards and reports nothing; that without `init` it is still pending just short of ten seconds and then fails with "mBundleService is null" and one report; that disposing early means the service is never called; and that with the service present the service method is called before anyone subscribes. Each of the three fetches deserves the first two checks.

@@ -1,10 +1,15 @@
 /*
  * A lazily created singleton that delegates all bundle queries and loads to one BundleService,
- * supplied once through init. Until then, every method reports an "mBundleService is null"
- * exception through ErrorReporter and returns a fallback. Depending on the method, the fallback is
- * null, false, Single.error(...) or Single.just(false), or Maybe.just(false). Callbacks from callers are
- * wrapped in ServiceCallbackAdapter before reaching the engine, and engine results become
- * BundleInfo through BundleInfo.fromInfo.
+ * supplied once through init. What happens before init depends on the method:
+ *
+ * - fetchBundleInfo, fetchBundleDetail and fetchBundleInfoCompat wait for init for a limited time
+ *   and then run as usual. Only when the wait runs out do they report an "mBundleService is null"
+ *   exception through ErrorReporter and fail with that same exception.
+ * - Every other method that needs the service reports such an exception at once and, if it returns
+ *   anything, returns a fallback: null, false, Single.just(false) or Maybe.just(false).
+ *
+ * Callbacks from callers are wrapped in ServiceCallbackAdapter before reaching the engine, and
+ * engine results become BundleInfo through BundleInfo.fromInfo.
  */
 package h.t.bundle;
 
@@ -28,6 +33,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.Maybe;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class BundleManager {
   /**
@@ -35,8 +44,23 @@
    */
   public static volatile BundleManager instance;
 
+  /**
+   * How long a fetch made before init waits for the service, counted from its subscription.
+   */
+  private static final long INIT_WAIT_SECONDS = 10;
+
+  /**
+   * Succeeds with the service once init has stored it. It keeps the value, so a fetch that saw no
+   * service but subscribes only after init still gets it immediately.
+   */
+  private final SingleSubject<BundleService> serviceReady = SingleSubject.create();
+
+  /**
+   * volatile so that a fetch on another thread uses the service directly as soon as init has
+   * stored it, instead of reading a stale null and taking the waiting path.
+   */
   @NonNull
-  public BundleService bundleService;
+  public volatile BundleService bundleService;
   public Application application;
   /**
    * 避免外部多次尝试初始化 BundleManager
@@ -92,14 +116,14 @@
    * 查询指定版本的 bundle 相关信息
    *
    * @param config 对应版本的 bundle 配置
-   * @return 对应的 bundle 的信息
+   * @return 对应的 bundle 的信息，服务未初始化时等待 init 后再查询，等待超时则返回错误
    */
   public Single<BundleInfo> fetchBundleInfo(RemoteBundleConfig config) {
     if (bundleService != null) {
       return bundleService.installFromConfig(config).map(BundleInfo::fromInfo);
     }
-    logNotInitialized();
-    return Single.error(new Exception("mBundleService is null"));
+    return awaitService()
+        .flatMap(service -> service.installFromConfig(config).map(BundleInfo::fromInfo));
   }
 
   /**
@@ -121,14 +145,14 @@
    * 查询指定 Bundle 的元信息
    *
    * @param bundleId Bundle 的名字
-   * @return 对应的 Bundle 的元信息
+   * @return 对应的 Bundle 的元信息，服务未初始化时等待 init 后再查询，等待超时则返回错误
    */
   public Single<BundleDetail> fetchBundleDetail(String bundleId) {
     if (bundleService != null) {
       return bundleService.queryInstalledInfoAsync(bundleId).cast(BundleDetail.class);
     }
-    logNotInitialized();
-    return Single.error(new Exception("mBundleService is null"));
+    return awaitService()
+        .flatMap(service -> service.queryInstalledInfoAsync(bundleId).cast(BundleDetail.class));
   }
 
   /**
@@ -150,15 +174,17 @@
    *
    * @param bundleId     Bundle 的名字
    * @param callback     用来通知加载的过程中遇到的异常情况
-   * @return 对应的 bundle 的信息
+   * @return 对应的 bundle 的信息，服务未初始化时等待 init 后再加载，等待超时则返回错误
    */
   @Deprecated
   public Single<BundleInfo> fetchBundleInfoCompat(String bundleId, CallbackSink callback) {
     if (bundleService != null) {
       return bundleService.loadBundleLocalFirst(bundleId, createCallbackAdapter(callback)).map(BundleInfo::fromInfo);
     }
-    logNotInitialized();
-    return Single.error(new Exception("mBundleService is null"));
+    // The callback hears nothing while waiting: the engine gets it only once the service is there.
+    return awaitService()
+        .flatMap(service -> service.loadBundleLocalFirst(bundleId, createCallbackAdapter(callback))
+            .map(BundleInfo::fromInfo));
   }
 
   /**
@@ -185,6 +211,27 @@
     initialized = true;
     this.application = appContext;
     this.bundleService = bundleService;
+    // Releases the fetches that came before init. They continue on an io thread, so this call only
+    // schedules them and does none of their work.
+    serviceReady.onSuccess(bundleService);
+  }
+
+  /**
+   * Waits for init to supply the service, on behalf of a fetch that was called too early. When
+   * INIT_WAIT_SECONDS pass without it, the failure is reported and emitted as the error. A caller
+   * that disposes while waiting is dropped, and its request never reaches the service.
+   */
+  private Single<BundleService> awaitService() {
+    // Built now and not when the wait runs out, so the report carries the stack of the early call
+    // and not that of a timer thread.
+    Exception notReady = new Exception("mBundleService is null");
+    return serviceReady
+        .timeout(INIT_WAIT_SECONDS, TimeUnit.SECONDS, Single.<BundleService>error(() -> {
+          ErrorReporter.report(null, notReady);
+          return notReady;
+        }))
+        // Without this hop the waiting requests would start on the thread that calls init.
+        .observeOn(Schedulers.io());
   }
 
   public boolean isBundleInstalled(Context context, String bundleId) {
